When openSession succeeds, the ability link and distributed init set up for that attempt are left in place, and nothing ever releases them. Once a caller is done with a session, or the peer closes it, those resources stay held. Every further successful open adds another pair. Callers need a public way to close a session they got from openSession that also releases what was set up for it. A session closed by the peer should release the same resources. A late disconnect report from a released link must not disturb a connection attempt that is still in progress.

Today buildConnection has two outcomes once the remote service has been woken. If SessionService.openSession returns null, it calls AbilityConnector.getInstance().disconnectAbility(abilityConnection) and unInit(initListener) and returns empty. If it returns a session, it only resets connected and returns the session. The comment says so directly: on failure the link and init are torn down, on success they are left in place. The session goes back to callers such as DataSender's sendToDevices, and from then on only the fields abilityConnection and initListener in this class refer to that attempt's AbilityConnection and ManagerCallback.

The two fields do not help later. abilityConnection and initListener are replaced at the start of every connectAbility and initDef. After a second successful openSession, the first attempt's connection object is gone from the fields while the link it stands for is still up. Three successful opens leave three links and three inits held, and the first two pairs can no longer be reached to release them.

So the wanted feature is a public closeSession(Session) that closes the session and releases the ability link and init made for it. To do that, the manager has to remember which pair belongs to which session. I plan a small private holder, OpenedConnection, with the AbilityConnection and the ManagerCallback as final fields. A Map<Session, OpenedConnection> is filled in buildConnection right after a non-null session comes back. HashMap is enough. Session probably does not override equals, which means lookups fall back to identity, and that is exactly the pairing I want.

I considered guarding the map with LOCK, but that lock is held for the whole of buildConnection, which can block up to INIT_TIMEOUT_MS. A close should not wait behind an unrelated connection being built. The LOCK comment already makes the same argument for sendBytes. So the map gets its own monitor, and closeSession takes only that monitor. The teardown calls to AbilityConnector run outside it.

Release has to happen in two situations. One is the explicit closeSession. The other is SessionListener.onSessionClosed, which runs when the session is closed from either side. Both go through one private releaseConnection. It removes the entry under the map monitor and tears down only if an entry was there. closeSession itself calls SessionService.closeSession for a live session, and that will probably bring onSessionClosed back around. Because removal is atomic, only the first path finds the entry, so the link and init are released exactly once. closeSession returns true when it released something and false when the session was null or was not opened by this manager. A second call for the same session therefore gives false.

There is one side effect of releasing links that I have to handle. AbilityConnection.a, the disconnect report, clears defManager, sets connected to false and counts down abilityLatch. Those are the shared fields of whatever attempt is running at that moment. Suppose closeSession for an old session runs while another thread is in connectAbility for a new one. The old link's disconnect report could then count down the new attempt's latch early, or flip connected to false after the new wake set it true. That would make buildConnection skip opening a session that would have worked. The fix I want is to make a ignore reports from any connection that is not the current abilityConnection. The current one still behaves exactly as before, and that includes the existing failure path in buildConnection, because it disconnects the current connection.

I also looked at giving AbilityConnection.b the same guard. A connect callback arrives for a link being set up, and that link is the current one unless its wait timed out and a newer attempt has begun, a case I leave as it is today, so b stays as it is. The class comment on AbilityConnection needs a small correction: a now clears state only for the current attempt. The failure-path comment in buildConnection also needs updating, because on success the pair is now kept with the session until closeSession or a peer close releases it.

onSessionClosed keeps its rule that only a live session is passed to SessionService.closeSession. The release call is added separately, for any non-null session. A session the peer has already closed may no longer report isAlive, and its resources still have to go. Sessions accepted through onSessionOpened are never in the map, because only buildConnection puts entries there. For those, releaseConnection finds nothing and does nothing, so incoming sessions behave as before.

Callers see no change to existing methods. openSession still returns the same Optional in every case, and sendData and sendBytes are untouched. The one new public method is closeSession. DataSender and other callers can adopt it where they finish with a session. Until they do, a peer-side close still releases the resources through the listener.

Two examples. Today a caller opens S1 and then S2, both successfully, and later drops both. Both links and both inits stay held indefinitely. With the change, closeSession(S1) closes S1 if it is alive, disconnects S1's own AbilityConnection (not the one in the field, which belongs to S2) and un-inits S1's ManagerCallback, then returns true. A repeated closeSession(S1) returns false and touches nothing. The disconnect report for S1's link arrives while abilityConnection points at S2's, so it leaves connected and abilityLatch alone.

Second example: the peer closes S2 while the caller never calls closeSession. The listener's onSessionClosed closes S2 if it is still alive and then releases S2's pair through the map. S2's link is the current abilityConnection at that point, so its disconnect report resets connected to false. That value is already false after buildConnection returns, so nothing observable changes.

A test should pin down several things. It should open a session through a stubbed AbilityConnector and SessionService and check that disconnectAbility and unInit are not called on success. It should then check that closeSession calls them once with the connection and callback of that attempt and returns true, and that a second closeSession returns false. It should check that an onSessionClosed for a tracked session releases the pair, and that a later closeSession then only closes and returns false. It should also deliver a disconnect report from a stale AbilityConnection during a new attempt and check that the new attempt's latch is not released early and connected is not cleared.

@@ -28,6 +28,8 @@
 import com.huawei.pengine.coordination.util.DeviceCoordinationUtil;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +81,13 @@
      * is create SessionServer flag
      */
     private volatile boolean serverCreated = false;
+
+    /**
+     * Ability links and distributed inits kept for sessions returned by openSession, so they can be
+     * released when the session is closed. Guarded by its own monitor rather than LOCK, so a close
+     * does not wait for a connection being built.
+     */
+    private final Map<Session, OpenedConnection> openedConnections = new HashMap<>();
 
     private DefSessionManager() {
     }
@@ -111,13 +120,17 @@
             if (session != null) {
                 Logger.getInstance().error("get session success");
                 connected = false;
+                synchronized (openedConnections) {
+                    openedConnections.put(session, new OpenedConnection(abilityConnection, initListener));
+                }
                 return Optional.of(session);
             } else {
                 Logger.getInstance().error("get session failed");
                 connected = false;
 
                 // On failure the ability link and distributed init made for this attempt are torn
-                // down; on success they are left in place.
+                // down; on success they are kept with the session until closeSession or a close by
+                // the peer releases them.
                 AbilityConnector.getInstance().disconnectAbility(abilityConnection);
 
                 AbilityConnector.getInstance().unInit(initListener);
@@ -307,6 +320,57 @@
     }
 
     /**
+     * Closes a session returned by openSession and releases the ability link and distributed init
+     * made for it.
+     *
+     * @param session session returned by openSession
+     * @return true if the session was opened by this manager and its resources were released
+     */
+    public boolean closeSession(Session session) {
+        if (session == null) {
+            return false;
+        }
+        if (session.isAlive()) {
+            SessionService.closeSession(session);
+        }
+        return releaseConnection(session);
+    }
+
+    /**
+     * Releases the ability link and distributed init kept for the session. Only the first caller
+     * finds the entry, so a close reported back through the listener does not release twice.
+     *
+     * @param session closed session
+     * @return true if resources were kept for the session
+     */
+    private boolean releaseConnection(Session session) {
+        OpenedConnection opened;
+        synchronized (openedConnections) {
+            opened = openedConnections.remove(session);
+        }
+        if (opened == null) {
+            return false;
+        }
+        Logger.getInstance().error("release ability connection of closed session");
+        AbilityConnector.getInstance().disconnectAbility(opened.connection);
+        AbilityConnector.getInstance().unInit(opened.callback);
+        return true;
+    }
+
+    /**
+     * Ability link and distributed init listener made for one opened session.
+     */
+    private static class OpenedConnection {
+        private final AbilityConnection connection;
+        private final ManagerCallback callback;
+
+        OpenedConnection(AbilityConnection pConnection, ManagerCallback pCallback) {
+            this.connection = pConnection;
+            this.callback = pCallback;
+        }
+    }
+
+    /**
      * Listener passed to AbilityConnector.init. a only releases initDef; b first runs
      * connectAbility and then releases it, so connected is settled before initDef returns unless
      * initLatch timed out earlier.
@@ -328,12 +392,18 @@
 
     /**
      * Connection passed to AbilityConnector.connectAbility. a clears the remote service and the
-     * connected flag; b binds IDefWakeService from the binder and calls wake.
+     * connected flag when it belongs to the current attempt; b binds IDefWakeService from the
+     * binder and calls wake.
      */
     private class AbilityConnection implements a_2 {
         @Override
         public void a(ElementName pElementName, int pI) {
             Logger.getInstance().error("MyAbilityConnection: onAbilityDisconnectDone");
+            // A link released after its session closed may report here while a later attempt is
+            // running; only the link of the current attempt may touch the shared state.
+            if (abilityConnection != this) {
+                return;
+            }
             defManager = null;
             connected = false;
             abilityLatch.countDown();
@@ -409,6 +479,10 @@
             if (session != null && session.isAlive()) {
                 SessionService.closeSession(session);
             }
+            // Resources kept for a session opened by openSession are released however it closed.
+            if (session != null) {
+                releaseConnection(session);
+            }
         }
 
         @Override
